The content test checks the table's column widths and where the last column ends, but not that the columns actually sit side by side in one row. It also checks only one pixel of an upscaled image, never its size or a downscale. Both should be pinned down.

For the table, the test reads cells a, b and c from row 0. It asserts that a is 40 percent of innerWidth, that b is a fixed 30, and that c ends at innerWidth. Nothing ties the columns to each other. Say innerWidth is 100. The right layout is a at x 0 width 40, b at x 40 width 30, and c at x 70 width 30. A layout with b at x 50, overlapping c, or with a gap before c, passes today as long as c still ends at 100. The three cells of row 0 could also sit at different y values and nothing would notice. I will assert that a starts at x 0, that each column starts where the one before it ends, and that the three cells share a y. Since c's right edge is already compared with innerWidth, its x must be relative to the inner area. So a.x being 0 should probably hold, though it still has to be checked against the layout code.

For scaling, the test chains scaleImage(createImage(3, 3), 10, 10) straight into getRGB at (9, 9). That proves only that pixel is white. It never shows the result really is 10 by 10. A wrong result could throw or read outside the image, depending on how getRGB bounds-checks. I will keep the scaled image in a local and assert its width and height first. Then I read the same corner pixel as before, so the white check stays exactly as it is.

I will also add the opposite direction, scaling a 10 by 10 image down to 3 by 3. Downscaling by a ratio that is not whole is the mirror case of the existing comment. The result must be exactly 3 by 3, and its last pixel at (2, 2) must be white, since createImage fills a new mutable image white. I reuse the corner array so no new imports or helpers are needed. Image is already imported.

No existing assertion is dropped or loosened. The chained call simply becomes a local variable, and the comment about the (9,9) pixel stays true.

@@ -38,7 +38,17 @@
         int[] corner = new int[1];
         // createImage fills a new mutable image white, so the last pixel, at (9,9), of the 10x10
         // copy must be white too.
-        ImageItem.scaleImage(Image.createImage(3, 3), 10, 10).getRGB(corner, 0, 1, 9, 9, 1, 1);
+        Image upscaled = ImageItem.scaleImage(Image.createImage(3, 3), 10, 10);
+        assertEquals(10, upscaled.getWidth());
+        assertEquals(10, upscaled.getHeight());
+        upscaled.getRGB(corner, 0, 1, 9, 9, 1, 1);
+        assertEquals(0xFFFFFF, corner[0] & 0xFFFFFF);
+        // downscaling by a ratio that is not whole gives exactly the asked size, still filled to
+        // its last pixel at (2,2)
+        Image downscaled = ImageItem.scaleImage(Image.createImage(10, 10), 3, 3);
+        assertEquals(3, downscaled.getWidth());
+        assertEquals(3, downscaled.getHeight());
+        downscaled.getRGB(corner, 0, 1, 2, 2, 1, 1);
         assertEquals(0xFFFFFF, corner[0] & 0xFFFFFF);
 
         // a bar from 40 to 60 at 50 is filled half way
@@ -60,6 +70,13 @@
         assertEquals(table.innerWidth * 40 / 100, a.width);
         assertEquals(30, b.width);
         assertEquals(table.innerWidth, c.x + c.width);
+        // The columns sit side by side from the table's left edge, with no gap or overlap, and
+        // the cells of row 0 share one top.
+        assertEquals(0, a.x);
+        assertEquals(a.x + a.width, b.x);
+        assertEquals(b.x + b.width, c.x);
+        assertEquals(a.y, b.y);
+        assertEquals(a.y, c.y);
         // Cell (0,1) has no height and (2,1) no width, because a reaches the bottom of row 1 and
         // (1,1) spans to the right edge.
         assertEquals(0, table.getCell(0, 1).height);
